The match filter lets "hide bots" and "bots only" be on together, though one asks for people's messages and the other for bots' messages. Such a filter describes no message at all, yet it counts as two choices and is saved that way. Choosing either one should end the other, while switching one off should leave the other as it was. The mention option stays independent of both. A saved search that already names both should open as bots only, and be saved as bots only from then on. The values stored for valid choices must not change.

The filter keeps its two bot options as separate booleans, hideBot and onlyBot, each with a setter that assigns its own field and nothing else. The comment at the top even says that the options are independent. That is right for the mention option, but not for these two. Hiding bots keeps messages from people, bots only keeps messages from bots, and no message can satisfy both. The class comment already words them as alternatives, so the fields allow a state that the description does not.

The contradiction does not stay inside the object. isSelected is true when either flag is set, so the filter looks perfectly ordinary. historyEntry then joins the bits, and with both flags on and no mention it produces 0 | 2 | 4, which is 6. applyAction reads the two bits separately, so a mask of 6 turns both flags on again. Once a search is saved in this state, every reopening restores the same impossible choice.

Callers see it too. The capsule helper counts one for each of getIsOnlyBot and getIsHideBot, so the contradictory state counts as two active options and shows both as chosen. From the user's side that probably reads as a filter that is set up properly and finds nothing, which is a hard thing to work out without knowing how the two options relate.

The two booleans really encode one question: whose messages are let through. It has three answers, namely everyone, people only and bots only, while two booleans have four combinations. I want the field to have exactly the three valid values, so I replace the pair with one field of a small private enum, SenderScope. The fourth combination then cannot be stored at all, and no later method has to remember to check for it.

The nearest alternative keeps both booleans and has each setter clear the other one. That is shorter, but the rule then lives in two setters and needs a third copy in applyAction, which writes the fields directly. Any future method that assigns a flag could break it again. Another option is to tidy the mask only in historyEntry, but then the getters would go on reporting both options as on until the search is saved, and the capsule would disagree with what is stored.

Each enum value carries its own mask bit: 0 for everyone, HIDE_BOT for people only and ONLY_BOT for bots only. Writing the mask becomes a matter of joining the mention bit with senders.bit. The constants keep their values of 1, 2 and 4, which matters because saved searches already hold them. A filter with one bot option, with or without the mention, gives the same number as it does now.

The setters need care when they receive false. Calling setHideBot(false) must not mean "everyone" without looking at the current state, because bots only may be the active choice and today that call leaves it alone. So the enum's with method returns the requested option when it is switched on, and falls back to EVERYONE only when the option being switched off is the current one. In every other case the current value stays. Both setters share this method, so they cannot drift apart.

This also suits the way the capsule updater works. It clears the mention and both bot options through the setters, and it switches on options with the same setters. Clearing both always ends at EVERYONE, whatever the order of the calls, and one following setHideBot(true) or setOnlyBot(true) gives exactly that option. If both are ever switched on one after the other, the later call wins, which is what someone choosing options in turn would expect.

A saved mask with both bits set still has to be read somehow, since today's code can write one. I considered treating it as no restriction on senders, but that quietly turns a narrow search into a broad one. Refusing the whole mask would also lose the mention. I settle on bots only: it keeps one of the choices that the mask names, and it matches what the setters give when hide bots is switched on first and bots only second. SenderScope.of therefore tests ONLY_BOT before HIDE_BOT.

Take a saved mask of 7 with an entity whose mid is "u1". Under the present code atUserId becomes "u1" and both flags become true, so historyEntry computes 1 | 2 | 4 and gives 7 back. Under the new code atUserId is "u1" as before, of(7) finds the bots-only bit and yields BOTS_ONLY, isHideBot answers false, isOnlyBot answers true, and the mask written is 1 | 4, which is 5.

Now take a fresh filter on which setHideBot(true) is followed by setOnlyBot(true). Today both getters answer true and the mask is 6. With the enum, the first call moves senders to PEOPLE_ONLY and the second to BOTS_ONLY, so only isOnlyBot answers true and the mask is 4. If setHideBot(false) follows, senders is not PEOPLE_ONLY, so it stays at BOTS_ONLY and the mask remains 4.

All the public accessors keep their names and types, including the several spellings of each getter, because the capsule code calls getIsHideBot and getIsOnlyBot. They simply compare senders with the matching value. isSelected asks whether senders differs from EVERYONE, which equals the old test on the two flags for every state that can still occur. reset puts the field back to EVERYONE and leaves the call to super.reset and the clearing of the mention alone.

One neighbour still has to be checked. Options chosen in the message filter go through selectMatchOption and a separate toggler, which probably reads a getter and calls the matching setter. If so, it gains the exclusive behaviour without any work. If it already clears the opposite option itself, that extra setter call with false is harmless, because switching off an option that is not current changes nothing. The chip or list that displays the options should be confirmed to redraw both entries after a choice.

A test should pin down both orders of switching the two options on, switching off the inactive one, and switching off the active one. It should also apply each mask from 0 to 7 with an entity id and compare the result of historyEntry: 0 gives null, 1 to 5 come back unchanged, 6 becomes 4 and 7 becomes 5. A last case should show that the mention survives every change of the bot option. The comments that call the options independent have to change along with the code, since they would otherwise invite someone to bring the two flags back.

@@ -1,8 +1,9 @@
 /*
  * Keeps three match options, mentions of the user, hiding bots and bots only, and packs them into
  * a saved search's match-scope bit mask while the mentioned user's id travels in the entity. The
- * options are independent, so the filter counts as selected when any one is on; an empty user id
- * means the mention option is off.
+ * mention option is independent, but hiding bots and bots only rule each other out: at most one of
+ * them is on, and choosing one ends the other. The filter counts as selected when any option is
+ * on; an empty user id means the mention option is off.
  */
 package com.ss.android.lark.search.redesign.filter;
 
@@ -16,24 +17,60 @@
 
 /**
  * The match filter: messages that mention the user (kept as the user's id), messages from
- * people only (bots hidden), or messages from bots only.
+ * people only (bots hidden), or messages from bots only. The last two contradict each other, so
+ * the filter never holds both.
  */
 public class MatchFilter extends SearchFilterData {
     /**
      * Bit values of the match-scope mask; they combine, e.g. mentions plus hiding bots gives 1 | 2
-     * = 3.
+     * = 3. HIDE_BOT and ONLY_BOT are never written together, but a saved mask may still name both.
      */
     private static final int AT_ME = 1;
     private static final int HIDE_BOT = 2;
     private static final int ONLY_BOT = 4;
 
     /**
+     * Whose messages the filter lets through. Each value carries its bit of the match-scope mask,
+     * 0 when senders are not restricted.
+     */
+    private enum SenderScope {
+        EVERYONE(0),
+        PEOPLE_ONLY(HIDE_BOT),
+        BOTS_ONLY(ONLY_BOT);
+
+        private final int bit;
+
+        SenderScope(int bit) {
+            this.bit = bit;
+        }
+
+        /** Reads the bot bits of a mask; bots only wins when the mask names both. */
+        static SenderScope of(int mask) {
+            if ((mask & ONLY_BOT) != 0) {
+                return BOTS_ONLY;
+            }
+            return (mask & HIDE_BOT) != 0 ? PEOPLE_ONLY : EVERYONE;
+        }
+
+        /**
+         * Returns the scope after {@code option} is switched on or off. Switching on replaces the
+         * current scope; switching off an option that is not the current one changes nothing.
+         */
+        SenderScope with(SenderScope option, boolean on) {
+            if (on) {
+                return option;
+            }
+            return this == option ? EVERYONE : this;
+        }
+    }
+
+    /**
      * Never null: the setter and reset turn null into the empty string, which isSelected reads as
      * off.
      */
     private String atUserId = "";
-    private boolean hideBot;
-    private boolean onlyBot;
+    /** One field for both bot options, so that they cannot be on together. */
+    private SenderScope senders = SenderScope.EVERYONE;
 
     public MatchFilter(String title) {
         super("message/match", title);
@@ -56,38 +93,40 @@
     }
 
     public boolean isHideBot() {
-        return hideBot;
+        return senders == SenderScope.PEOPLE_ONLY;
     }
 
     public boolean getIsHideBot() {
-        return hideBot;
+        return senders == SenderScope.PEOPLE_ONLY;
     }
 
     /**
      * Returns the hide-bot flag, as isHideBot and getIsHideBot do.
      */
     public boolean onlyContacts() {
-        return hideBot;
+        return senders == SenderScope.PEOPLE_ONLY;
     }
 
+    /** Switching this on ends bots only; switching it off leaves bots only as it is. */
     public void setHideBot(boolean hideBot) {
-        this.hideBot = hideBot;
+        senders = senders.with(SenderScope.PEOPLE_ONLY, hideBot);
     }
 
     public boolean isOnlyBot() {
-        return onlyBot;
+        return senders == SenderScope.BOTS_ONLY;
     }
 
     public boolean getIsOnlyBot() {
-        return onlyBot;
+        return senders == SenderScope.BOTS_ONLY;
     }
 
     public boolean onlyBots() {
-        return onlyBot;
+        return senders == SenderScope.BOTS_ONLY;
     }
 
+    /** Switching this on ends hiding bots; switching it off leaves hiding bots as it is. */
     public void setOnlyBot(boolean onlyBot) {
-        this.onlyBot = onlyBot;
+        senders = senders.with(SenderScope.BOTS_ONLY, onlyBot);
     }
 
     /** Turns the option of {@code data} on or off. */
@@ -99,15 +138,14 @@
 
     @Override
     public boolean isSelected() {
-        return !atUserId.isEmpty() || hideBot || onlyBot;
+        return !atUserId.isEmpty() || senders != SenderScope.EVERYONE;
     }
 
     @Override
     public void reset() {
         super.reset();
         atUserId = "";
-        hideBot = false;
-        onlyBot = false;
+        senders = SenderScope.EVERYONE;
     }
 
     /** Takes the options that a saved search names: a bit an option; the entity keeps the user. */
@@ -119,17 +157,17 @@
         // The mention bit alone is not enough: without an entity id the mention option reads as
         // off.
         atUserId = (scope & AT_ME) != 0 && entity != null && entity.mid != null ? entity.mid : "";
-        hideBot = (scope & HIDE_BOT) != 0;
-        onlyBot = (scope & ONLY_BOT) != 0;
+        // A saved 2 | 4 = 6 names both bot options and opens as bots only.
+        senders = SenderScope.of(scope);
     }
 
     public Pair<SearchEntity, SearchActionFilter> historyEntry() {
         if (!isSelected()) {
             return null;
         }
-        // Example: mention off and bots only on give 0 | 0 | 4 = 4, and the entity's id is then
+        // Example: mention off and bots only on give 0 | 4 = 4, and the entity's id is then
         // the empty string.
-        int scope = (atUserId.isEmpty() ? 0 : AT_ME) | (hideBot ? HIDE_BOT : 0) | (onlyBot ? ONLY_BOT : 0);
+        int scope = (atUserId.isEmpty() ? 0 : AT_ME) | senders.bit;
         return new Pair<>(new SearchEntity(atUserId, getTitle(), null),
                 new SearchActionFilter.Builder().mmessage_match_scope(scope).build());
     }
